Two collectors waiting on the same controller can both come back with the same posted value. After the wait, the collector clears the flow only if it still holds that value, but it ignores whether that clear worked. So a collector that lost the race, because another collector already cleared the value, still returns it. For collectResult this means the same error is thrown twice. A value should go to exactly one collector. A collector that finds its value already gone or replaced should keep waiting and take whatever it actually clears.

Both collect methods have the same shape. State 0 calls firstPosted, which returns the current value at once if one is present and otherwise suspends until a non-null value is posted. State 1 then calls compareAndSet(result, null) on the flow and returns result, or in collectResult throws it if it is a Throwable. The return value of compareAndSet is thrown away, so the method yields the value whether or not it was the one that cleared it.

A failed compare has two possible causes. The comment in collectFlow describes only one of them: the value was overwritten by a newer post before this collector got to clear it. The other cause is that a second collector, resumed by the same post, cleared it first. Both collectors observe the same value from firstPosted, since a state flow hands the current value to every waiting collector. Only one compare can succeed.

Take two collectors started with async before anything is posted, and then post "A". Today both resume with result "A". The first runs compareAndSet("A", null), which succeeds and leaves the flow at null, and it returns "A". The second runs compareAndSet("A", null), which fails because the flow is already null, and it still returns "A". One post reaches two collectors. That contradicts the promise of handing values out one at a time, and in collectResult it throws the same Throwable twice, which the existing comment about clearing before throwing is meant to prevent.

The fix I want is to make the outcome of the compare decide what happens. A collector yields only a value it removed itself. If compareAndSet returns false, it goes back to waiting and tries again with whatever the flow holds next. In the example, the second collector finds the flow at null, so firstPosted suspends. When "B" is posted later, it resumes with "B", clears it and returns "B". Every post is then taken by exactly one collector.

Inside the state machine this is a loop in state 1 rather than a jump back to state 0. Apart from starting the wait, state 0 only does the initial throwOnFailure on an empty result and, in collectFlow, stores the fields. Repeating it would gain nothing, and it would mean resetting c.state before a possible suspension. With the loop, c.state is already 1, so when firstPosted suspends the method returns COROUTINE_SUSPENDED. On resume, the same case 1 runs with the new value as result: throwOnFailure first, then the compare again. When firstPosted returns a value without suspending, the loop just tries the compare again with it. The two methods stay parallel. collectFlow keeps using c.flow as it does today, and collectResult keeps using the field flow.

One alternative the code suggests is to look at the flow after a failed compare and retry only when it holds null, treating a non-null value as an overwrite. That does not close the race. Another collector may clear "A" and a new "B" may be posted before this collector looks, and it would still return "A" as a duplicate. Because the state flow conflates values, the flow gives no way to tell "taken by someone else" apart from "replaced". The only rule that rules out duplicates is to return nothing you did not clear.

That rule changes the overwrite case, and I want the note to say so. A collector resumes with "A", but "B" is posted before its compare. Today compareAndSet("A", null) fails, the collector returns "A", and "B" stays for the next collector. With the loop, the compare fails, firstPosted returns "B" at once, compareAndSet("B", null) succeeds, and this collector returns "B". "A" is never delivered. I accept that: "A" had already been replaced in the flow, exactly as if it had been conflated away before anyone resumed, and the collector still gets the most recent value. The comment that explains "B" staying for the next collector becomes false and has to be rewritten, along with the file header, the class description and the two method docs.

For collectResult the loop sits before the Throwable check, so the existing order holds: the value is cleared before it is thrown. The loop can itself pick up a Throwable posted after the lost race, and it throws that one exactly once. An error that another collector already cleared is no longer thrown a second time.

Edge cases. compareAndSet on a state flow compares with equals. If another collector clears "A" and an equal "A" is posted again before this collector's compare, the compare succeeds and this collector takes the second post. That is still exactly one delivery per post. Cancellation during the extra wait behaves as it does in state 0: a failed result is rethrown by throwOnFailure on resume. The loop cannot spin without end. Each failed compare means the flow changed, and the next firstPosted either suspends on null or returns the newer value, whose compare succeeds unless yet another change slips in.

Callers keep the same signatures and the same suspending behaviour. The test's async calls to collectFlow and collectResult still compile. A test should start two collectFlow calls, post one value, and assert that exactly one of them completes with it while the other is still active. After a second post, it should assert that the second collector gets the new value. The same test for collectResult should post an exception and check that only one collector fails with it. The overwrite ordering depends on timing and is hard to pin down deterministically, so I would rely on the comments to explain it rather than a flaky test.

Everything else stays as it is. The predicate in firstPosted, the handling of the sign bit on state, the error for an unknown state, and sneaky all remain unchanged. The change is confined to the two state-1 branches and the comments that describe them.

@@ -2,7 +2,10 @@
  * Waits on a state flow for a non-null value and takes it, clearing the flow so that the next
  * collector waits for a fresh post. Both collect methods are suspending state machines. State 0
  * starts the wait through firstPosted, and state 1 runs on resume, or directly when a value is
- * already there. collectResult adds one rule: a posted Throwable is rethrown instead of returned.
+ * already there. State 1 only yields a value that it cleared itself; when the clear fails because
+ * another collector took the value or a newer one replaced it, it waits again in the same state,
+ * so no value is ever handed to two collectors. collectResult adds one rule: a posted Throwable
+ * is rethrown instead of returned.
  */
 package app.flow;
 
@@ -13,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Hands the values posted on a state flow, one at a time, to whoever collects them. */
+/** Hands the values posted on a state flow, one at a time and each to one collector only. */
 public final class FlowController {
     public final MutableStateFlow flow;
 
@@ -27,7 +30,11 @@
         return FlowKt.first(flow, (Function2<Object, Object, Object>) (value, k) -> value != null, c);
     }
 
-    /** Waits for the next value posted on the flow and takes it off; yields it. */
+    /**
+     * Waits for the next value posted on the flow and takes it off; yields it. If another
+     * collector takes the value first, or a newer post replaces it before it is taken, this
+     * collector goes on waiting and yields the next value it takes itself.
+     */
     public final Object collectFlow(Continuation completion) {
         FlowContinuation c;
         // A resumed call arrives with the sign bit set on state. Stripping it lets the same
@@ -51,19 +58,29 @@
                     return suspended;
                 }
             // Reached by falling through from state 0 when the value was already posted, or on
-            // resume with the value as result.
+            // resume with the value as result, also after a wait started by the loop below.
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Clears the flow only if it still holds that value. If "A" was taken while "B"
-                // was posted meanwhile, the compare fails and "B" stays for the next collector.
-                c.flow.compareAndSet(result, null);
+                // Clears the flow only if it still holds that value, and yields only a value it
+                // cleared. If another collector took "A" first, or "B" was posted meanwhile, the
+                // compare fails and this collector waits again, staying in state 1, for whatever
+                // the flow holds next; so "A" never goes to two collectors.
+                while (!c.flow.compareAndSet(result, null)) {
+                    result = firstPosted(c.flow, c);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 return result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
 
-    /** Like collectFlow, but a posted Throwable is thrown. */
+    /**
+     * Like collectFlow, but a posted Throwable is thrown. As there, a value taken first by another
+     * collector is not yielded or thrown again; this collector waits for the next one.
+     */
     public final Object collectResult(Continuation completion) {
         ResultContinuation c;
         if (completion instanceof ResultContinuation && (((ResultContinuation) completion).state & Integer.MIN_VALUE) != 0) {
@@ -84,9 +101,16 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
-                flow.compareAndSet(result, null);
+                // Yields only a value this collector cleared itself; on a failed compare it waits
+                // again in state 1, as collectFlow does.
+                while (!flow.compareAndSet(result, null)) {
+                    result = firstPosted(flow, c);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
                 // The value is cleared before throwing, so the same error is not thrown again to
-                // the next collector.
+                // the next collector, nor to a collector that lost the race for it.
                 if (result instanceof Throwable) throw sneaky((Throwable) result);
                 return result;
             default:
